The coupon sheet does not keep up with its two tabs. If an order has no usable coupons but some unusable ones, the empty message stays up after switching tabs, so the unusable coupons can never be seen. In the opposite case the user gets a blank list with no explanation. The deduction hint can also appear on the unusable tab when new data arrives there.

Each tab should show its own list or its own empty message. Once coupons are loaded, both tab titles should show how many they hold. Loading and failure should otherwise behave as they do today.

The sheet has one list view and one loading layout shared by two tabs, and the trouble comes from who decides what that loading layout shows. The tab listener swaps the adapter, the hint and the confirm bar, but never touches the layer. The layer is chosen only when data arrives: in showCouponsView from the item count of whichever adapter is attached at that moment, and in the plain scenario from whether the whole bean has any coupons at all. Neither decision is looked at again when the user moves to the other tab.

Take an order whose response holds no usable coupon and three unusable ones, with the sheet on the first tab. Under the present lines the attached adapter is the usable one, its count is 0, and the layer becomes EMPTY_DATA with "暂无相关优惠券". Tapping the second tab attaches an adapter with three rows, but the layer is still EMPTY_DATA, so the message stays and the rows stay out of sight. Nothing short of another response corrects it. With the new behaviour the titles read "可用优惠券(0)" and "不可用优惠券(3)", the first tab says "暂无可用优惠券", and the second tab switches the layer to CONTENT.

The plain scenario fails the other way round. With the same three unusable coupons passed to init, the present code picks CONTENT because the bean's list is not empty, and the usable tab is then a blank area with no message. The cart confirm screen opens the sheet this way, with an empty order ID and the previously chosen bean, so this is an ordinary route and not a corner case. Here too the first tab should say "暂无可用优惠券".

The hint has a related fault. The listener hides it on the unusable tab, yet setCouponHint makes it visible whenever mPric is not 0, without asking which tab is open. If a response lands while the unusable tab is showing and the usable adapter reports a total of 10, the hint comes back above a list it has nothing to do with. Its visibility has to depend on the tab as well as on the total.

I could patch the listener alone by repeating the item-count check there. That cures the order case after a switch, but the blank first tab in the plain scenario needs the check a third time, and the hint needs another condition in two places. The file already sorts coupons into the two lists twice with nearly identical loops, and the two copies have drifted apart on exactly this point. So I prefer one method that takes a list of coupons and brings the whole sheet in line with it, used both for the bean given to init and for each response, plus one method that settles the views for a given tab.

The tab method receives the index instead of reading it from the tab layout, because the listener is handed the position directly and I do not want to depend on when the widget updates its own current tab. When data arrives there is no such index at hand, so there I pass getCurrentTab. Attaching the adapter stays in the listener. Doing it again on every response would probably throw away the scroll position each time a coupon is ticked, which the present code does not do.

Switching tabs must not disturb a sheet that has no data to show. In the order scenario the layer is LOADING until the first answer, and a tab tap during that wait must not turn it into an empty message. After a failure that is not about a typed code, the layer is EMPTY_DATA while the old lists are still in memory, so an unconditional check would bring the old rows back on a tab tap. I therefore keep a flag, isListReady, which becomes true when coupons are filled in and false on that kind of failure and at set-up. While it is false, switching tabs leaves the layer alone, which is what happens now.

The counts follow the same flag. Before the first answer the titles are the plain names they are today, because showing a zero would claim something not yet known. After a blanking failure they return to the plain names, since a title saying "(3)" above an empty message would contradict itself. A failed typed code keeps the list on screen, so it keeps the counts too. The counts also help someone who enters a code from the unusable tab, because the usable count can be seen to change without leaving that tab.

For the titles I rebuild the two tab entities and hand them to setTabData again, which is the call the sheet already uses. The number and order of tabs never change, so the selected position stays meaningful. I expect the widget to keep its current tab across that call, and since the result depends on it, this is worth checking on a device with the second tab open.

The messages need some care. When both lists are empty, "暂无相关优惠券" remains the right text on either tab and I keep it. Only when the other tab has something do I use the narrower wording, "暂无可用优惠券" or "暂无不可用优惠券". An account without any coupons therefore reads the same message as before, though its titles now show "(0)" once the data is in.

The confirm button keeps its rule. Today isHasCoupons walks the data again to learn whether any coupon is enabled, but after the sorting that is the same as the usable list not being empty, so the helper has no further purpose and can go. A null list still counts as empty. A null bean in a response still returns early and leaves the lists and the layer untouched, whereas a null bean given to init is treated as having no coupons, as it is now.

Sharing the filling step changes two small things in the plain scenario. The usable adapter now receives setList before changeData, which is the order the response path already follows, so I do not expect a different total. The lists are also cleared first, so calling init twice on one instance no longer piles the second set of coupons on top of the first. The hint text is now also written when there is no usable coupon, but the hint stays hidden then, because its visibility requires a non-empty usable list and a total other than 0.

The public methods, init's parameters and the callback keep their form, and a confirm still delivers mPric with the selected codes. What callers will notice is confined to the screen: counts in the titles, the narrower messages, and a hint that stays off the unusable tab.

Tests should pin down the mixed cases, because those are the ones that go wrong. With zero usable and three unusable coupons, the layer should be EMPTY_DATA on the first tab, CONTENT on the second and EMPTY_DATA again on return, whether the data came through init or through showCouponsView. Two more cases matter: a tab switch while the order query is pending must leave LOADING in place, and a switch after a failed selection request must leave the empty message up with plain titles. Finally, a response with a non-zero total that arrives on the second tab must leave the hint hidden, and going back to the first tab must show it.

@@ -3,9 +3,11 @@
  * each backed by its own list and adapter. Without an order ID it shows the CouponBean passed to
  * init; with an order ID it asks the presenter for the order's coupon records. Each selection
  * change, or each code typed into the input dialog, sends the current selection back to the
- * presenter. The presenter answers through showCouponsView or onLoadFail, which refill both lists
- * and recompute the total. Callers must construct it, call init, and then call show; confirming
- * hands the total and the selected codes to CouponsCallback.
+ * presenter. The presenter answers through showCouponsView, which refills both lists and recomputes
+ * the total, or through onLoadFail. Once coupons are loaded, each tab title carries the size of its
+ * list, and the content area, the hint and the confirm bar follow the current tab. Callers must
+ * construct it, call init, and then call show; confirming hands the total and the selected codes to
+ * CouponsCallback.
  */
 package com.ch999.jiujibase.page;
 
@@ -86,6 +88,12 @@
      * failure blanks the list and whether a success toast appears.
      */
     private boolean isAddCoupon = false;
+    /**
+     * True while the sheet shows the coupons last received. It is false before the first data and
+     * after a failure that blanks the sheet; the tab titles then carry no count, and switching tabs
+     * leaves the loading or empty layer as it is.
+     */
+    private boolean isListReady = false;
 
     public NewCouponsDialog(Context context, CouponsCallback couponsCallback) {
         this.mContext = context;
@@ -150,24 +158,14 @@
                 UITools.dip2px(mContext, 44), UITools.dip2px(mContext, 44), "#9c9c9c", 14);
 
 
-        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        tabEntities.add(new CustomTabBean("可用优惠券"));
-        tabEntities.add(new CustomTabBean("不可用优惠券"));
-        mTabLayout.setTabData(tabEntities);
+        // The titles stay without counts until applyCoupons has filled the lists.
+        isListReady = false;
+        setTabTitles();
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                if (i == 0) {
-                    // The hint is hidden when nothing is deducted. The confirm bar (the button's
-                    // parent) is shown only on the usable tab.
-                    mTvCouponHint.setVisibility(mPric == 0 ? View.GONE : View.VISIBLE);
-                    ((View)mSureBtn.getParent()).setVisibility(View.VISIBLE);
-                    mCanUseView.setAdapter(mEnableCouponAdapter);
-                } else {
-                    mTvCouponHint.setVisibility(View.GONE);
-                    ((View)mSureBtn.getParent()).setVisibility(View.GONE);
-                    mCanUseView.setAdapter(mDisableCouponAdapter);
-                }
+                mCanUseView.setAdapter(i == 0 ? mEnableCouponAdapter : mDisableCouponAdapter);
+                refreshTab(i);
             }
 
             @Override
@@ -211,32 +209,8 @@
             // arrives in showCouponsView.
             mPresenter.addOrSelectTmpCoupon(mOrderId, "", "", false);
         } else {//普通场景，使用传入的优惠券数据
-            if (couponBean != null && couponBean.getList() != null && couponBean.getList().size() > 0) {
-                mLoadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
-                for (CouponBean.ListBean bean : couponBean.getList()) {
-                    if (bean.isEnable()) {
-                        mEnableList.add(bean);
-                    } else {
-                        mDisableList.add(bean);
-                    }
-                }
-                // mPric is replaced by the value changeData returns for the freshly filled usable
-                // list.
-                mPric = mEnableCouponAdapter.changeData(true);
-                mDisableCouponAdapter.setList(mDisableList);
-                // Confirm is enabled only when at least one coupon in the data is enabled.
-                if (isHasCoupons(couponBean.getList())) {
-                    setCouponHint();
-                    mSureBtn.setEnabled(true);
-                } else {
-                    mTvCouponHint.setVisibility(View.GONE);
-                    mSureBtn.setEnabled(false);
-                }
-            } else {
-                // A null bean or an empty list shows the empty state and disables confirm.
-                mLoadingLayout.setDisplayViewLayer(LoadingLayout.EMPTY_DATA, "暂无相关优惠券", "", Gravity.CENTER);
-                mSureBtn.setEnabled(false);
-            }
+            // A null bean or an empty list shows the empty state and disables confirm.
+            applyCoupons(couponBean == null ? null : couponBean.getList());
         }
 
 
@@ -330,13 +304,15 @@
 
     /**
      * When a typed code fails, the existing list stays and only the message is shown. Any other
-     * failure replaces the content with the empty state. Both add-code flags are reset so the next
-     * request starts clean.
+     * failure replaces the content with the empty state on both tabs and takes the counts off the
+     * tab titles. Both add-code flags are reset so the next request starts clean.
      */
     @Override
     public void onLoadFail(String msg) {
         mdProgressDialog.dismiss();
         if (!isAddCoupon) {
+            isListReady = false;
+            setTabTitles();
             mLoadingLayout.setDisplayViewLayer(LoadingLayout.EMPTY_DATA, "暂无相关优惠券", "", Gravity.CENTER);
         }
         CustomMsgDialog.showToastDilaog(mContext,msg);
@@ -358,11 +334,19 @@
         if (couponsCodeBean == null) {
             return;
         }
+        applyCoupons(couponsCodeBean.getList());
+    }
+
+    /**
+     * Sorts the coupons into the two lists and brings the whole sheet in line with them. The bean
+     * passed to init and every presenter response go through here.
+     */
+    private void applyCoupons(List<CouponBean.ListBean> coupons) {
         mEnableList.clear();
         mDisableList.clear();
         // A null list is treated as empty, leaving both lists cleared.
-        if (couponsCodeBean.getList() != null)
-        for (CouponBean.ListBean bean : couponsCodeBean.getList()) {
+        if (coupons != null)
+        for (CouponBean.ListBean bean : coupons) {
             if (bean.isEnable()) {
                 mEnableList.add(bean);
             } else {
@@ -372,23 +356,15 @@
         mEnableCouponAdapter.setList(mEnableList);
         mDisableCouponAdapter.setList(mDisableList);
 
-        // The empty-state check uses the adapter attached for the current tab. On the unusable
-        // tab, it is decided by the unusable count.
-        if (mCanUseView.getAdapter().getItemCount() > 0) {
-            mLoadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
-        } else {
-            mLoadingLayout.setDisplayViewLayer(LoadingLayout.EMPTY_DATA, "暂无相关优惠券", "", Gravity.CENTER);
-        }
         // After new data, the total is taken again from the usable adapter, so a selection the
         // server no longer allows drops out of mPric.
         mPric = mEnableCouponAdapter.changeData(true);
-        if (isHasCoupons(couponsCodeBean.getList())) {
-            mSureBtn.setEnabled(true);
-            setCouponHint();
-        } else {
-            mTvCouponHint.setVisibility(View.GONE);
-            mSureBtn.setEnabled(false);
-        }
+        isListReady = true;
+        setTabTitles();
+        // Confirm is enabled only when at least one coupon is usable.
+        mSureBtn.setEnabled(!mEnableList.isEmpty());
+        setCouponHint();
+        refreshTab(mTabLayout.getCurrentTab());
     }
 
     /**
@@ -396,7 +372,7 @@
      * covers the last prices.length()+1 characters, which are the "¥" plus the price.
      */
     private void setCouponHint() {
-        mTvCouponHint.setVisibility(mPric == 0 ? View.GONE : View.VISIBLE);
+        refreshHintVisibility(mTabLayout.getCurrentTab());
         String prices = PririlixTools.formatDoublePrice("" + mPric);
         String str = "已选中" + mEnableCouponAdapter.getSelectCount() + "张优惠券，共抵扣¥" + prices;
         mTvCouponHint.setText(PririlixUITools.changeTextColor(str, ContextCompat.getColor(mContext, R.color.es_red1),
@@ -404,17 +380,55 @@
     }
 
     /**
-     * Returns true as soon as any entry is enabled; a null or empty list returns false.
-     */
-    private boolean isHasCoupons(List<CouponBean.ListBean> datas) {
-        if (datas == null || datas.isEmpty())
-            return false;
-        for (CouponBean.ListBean bean : datas) {
-            if (bean.isEnable()) {
-                return true;
-            }
-        }
-        return false;
+     * The hint belongs to the usable tab (position 0) and is hidden when nothing is deducted.
+     */
+    private void refreshHintVisibility(int tab) {
+        boolean visible = tab == 0 && mPric != 0 && !mEnableList.isEmpty();
+        mTvCouponHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Labels the tabs, for example "可用优惠券(2)" and "不可用优惠券(0)", or with the plain names while
+     * isListReady is false.
+     */
+    private void setTabTitles() {
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        tabEntities.add(new CustomTabBean(getTabTitle("可用优惠券", mEnableList)));
+        tabEntities.add(new CustomTabBean(getTabTitle("不可用优惠券", mDisableList)));
+        mTabLayout.setTabData(tabEntities);
+    }
+
+    private String getTabTitle(String name, List<CouponBean.ListBean> coupons) {
+        return isListReady ? name + "(" + coupons.size() + ")" : name;
+    }
+
+    /**
+     * Settles everything that depends on the tab at the given position: the hint, the confirm bar
+     * and, once there is data, whether the list or an empty message is shown.
+     */
+    private void refreshTab(int tab) {
+        refreshHintVisibility(tab);
+        // The confirm bar (the button's parent) is shown only on the usable tab.
+        ((View) mSureBtn.getParent()).setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        if (!isListReady) {
+            return;
+        }
+        List<CouponBean.ListBean> current = tab == 0 ? mEnableList : mDisableList;
+        if (current.isEmpty()) {
+            mLoadingLayout.setDisplayViewLayer(LoadingLayout.EMPTY_DATA, getEmptyText(tab), "", Gravity.CENTER);
+        } else {
+            mLoadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
+        }
+    }
+
+    /**
+     * Names the kind of coupon that is missing only when the other tab has some to show.
+     */
+    private String getEmptyText(int tab) {
+        if (mEnableList.isEmpty() && mDisableList.isEmpty()) {
+            return "暂无相关优惠券";
+        }
+        return tab == 0 ? "暂无可用优惠券" : "暂无不可用优惠券";
     }
 
     /**
